The chengyu history list builds a fresh row for every position and holds on to all of them until the data set changes, while the row the ListView offers back for reuse is ignored. A long session keeps one inflated row per entry alive, and scrolling always inflates new rows instead of reusing old ones. The list should recycle its rows like a normal ListView adapter, keeping only about the visible rows in memory. A reused row must always have the layout that matches its poster: the Turing layout or the one with the baby avatar. What callers do today, creating the adapter and calling notifyDataSetChanged, must keep working.

Today getView looks the position up in mSArray, a SparseArray of Views keyed by position. On a miss it inflates either zhdd_history_list_item or me_history_list_item, depending on whether the item's posterType equals PosterType.Turing. It then fills a ViewHolder, sets it as the tag, and stores the View under that position. The convertView parameter is never read. notifyDataSetChanged is overridden only to clear that array before calling the superclass.

Memory follows from this. Every position the user has ever scrolled past keeps its inflated row. Each row holds four TextViews plus an ImageView that Picasso may have filled with a bitmap. Take a jielong round of 200 turns: as long as nothing calls notifyDataSetChanged, mSArray reaches 200 entries, while the screen shows perhaps eight or ten rows at once. Scrolling back and forth inflates nothing new, but the first pass inflates one row per entry. The scrap rows that ListView keeps and passes back as convertView are simply thrown away.

The cache was probably built this way because the adapter has two layouts but declares only one view type, since BaseAdapter's getViewTypeCount returns 1 by default. If getView had reused convertView, ListView could hand a Turing row to a baby row and the other way round. findViewById(R.id.avatar_img) would then point at the wrong layout's widgets, and the bubble would sit on the wrong side. Ignoring convertView and caching by position avoids that, but the cost is unbounded growth.

The fix that the code itself points toward is to tell ListView the truth about the two layouts. I will override getViewTypeCount to return two, and getItemViewType to return one constant for Turing rows and another for all other rows. ListView's recycler keeps a separate scrap heap for each type, so a convertView it passes in was built by this adapter for the same type. Once that holds, getView can follow the usual holder pattern. When convertView is null it inflates the layout for the type and attaches a new ViewHolder. Otherwise it takes the holder from the tag. Either way it then rebinds the texts and the avatar. The position-keyed SparseArray, its field, its allocation in the constructor and its import all go away.

With no cache left, the notifyDataSetChanged override has nothing to clear, so I will remove it and let BaseAdapter's version run. The activity keeps calling mAdapter.notifyDataSetChanged() as before, and that still compiles and still tells the ListView to rebind. The concern behind the old override was that a changed list may hold a different kind of item at a position. That is now handled by getItemViewType, which ListView asks each time it binds a position, so a position that flips from Turing to baby gets a row from the baby scrap heap. The comment on that override goes away with it.

I considered keeping the SparseArray and only trimming it, for example by evicting entries far from the visible range. That would still mean managing View lifetimes by hand, duplicating what ListView's recycler already does. It would also still ignore convertView. Another option is one merged layout with both variants and toggled visibility. That would touch the resource files and change the row markup, which is more than this adapter's job needs. Two view types keep both existing layouts exactly as they are.

getItemViewType must return a value in the range zero up to but not including getViewTypeCount, or the recycler indexes past its scrap array. I will name the two types and their count as private constants so that invariant is written down in one place. I will add a comment to getItemViewType saying so. To decide the type I will use the same wi.posterType.equals(PosterType.Turing) test that getView uses today, so a row gets exactly the layout it gets now. getView will use getItemViewType(position) for its own layout choice, so the two cannot drift apart.

Binding needs care once rows are reused, because anything not set on every call leaks from the previous occupant. The four TextViews are set on every call from substring(0,1) through substring(3,4) of wi.ChengyuItem.content, so they are always overwritten. That code, and its comment about needing at least four characters, stays as it is; a short content string still throws as it does now. The avatar only matters for the non-Turing type. Turing rows never get a Picasso load, and a recycled Turing row only ever held a Turing item, so its avatar_img keeps whatever its layout shows.

Non-Turing rows all show the same BabyUri, which is read once in the constructor. If that Uri passes Tools.isNotEmpty, every non-Turing bind calls Picasso into the holder's ImageView. Picasso cancels an earlier pending request on the same target, so a quickly reused row cannot end up with a stale load finishing late. If BabyUri is empty, no non-Turing row ever loads anything, so a recycled one shows the same layout default it always had. Either way there is no cross-row state to clear. I will update the avatar comment to say this, since the old wording assumed one row per position.

One detail I will keep unchanged is mInflater.inflate(layout, null). Passing the parent with attachToRoot false would apply the root layout parameters from the XML, and that could change how the rows look. That is outside this task, so rows keep the same measurements they have today.

Here is an example with the list Turing "一石二鸟", baby "鸟语花香", Turing "香火不断". Today the first bind inflates three rows and stores them at 0, 1 and 2, and getView(1, someScrapRow, parent) ignores the scrap and returns the row stored at 1. After the change, getItemViewType gives 0, 1 and 0. Suppose the ListView later binds position 2 and offers the row that held position 0. That row has the Turing type, so getView reuses it, sets its four views to 香, 火, 不 and 断, and returns that very View. At 200 entries the adapter itself holds no rows at all; only the ListView's visible children and its small scrap heaps exist.

The file header also has to change. It describes the per-position cache and the ignored convertView, which will no longer be true. The new header will say that the two poster kinds are separate view types and that rows are recycled within their type. I will also note on ViewHolder that it is kept as the row's tag so reused rows skip the findViewById calls. The BabyUri field comment about being read once stays accurate.

For a test, I would pin down that getViewTypeCount is two. Then, for a mixed list, getItemViewType should give the Turing constant only for Turing items. Calling getView with a convertView inflated for the same type should return that same object with the new texts in tv11 through tv44. Calling getView with null should inflate the layout that matches the poster. After the list is changed so that a position switches poster kind, and after notifyDataSetChanged, getItemViewType for that position should report the new type. For non-Turing rows with an empty stored image, no Picasso load should be made.

@@ -1,9 +1,9 @@
 /*
  * Lists chengyu history entries, spreading the first four characters of each item's content over
- * four TextViews. Each position's row is inflated once and cached in mSArray, while convertView is
- * ignored; notifyDataSetChanged empties that cache. Rows posted by Turing use one layout. All
- * others use another layout that also gets the baby avatar, whose URI is read from shared
- * preferences once in the constructor.
+ * four TextViews. Rows posted by Turing and all other rows are two view types with their own
+ * layouts, so the ListView recycles a row only into a row of the same type and keeps just about
+ * the visible rows in memory. The non-Turing layout also gets the baby avatar, whose URI is read
+ * from shared preferences once in the constructor.
  */
 package com.dalvira.zhdd.adapter;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +29,15 @@
 
 public class SpeakChengyuHistoryAdapter extends BaseAdapter {
 
+	/** View type of rows posted by Turing, shown with zhdd_history_list_item. */
+	private static final int VIEW_TYPE_TURING = 0;
+	/** View type of every other row, shown with me_history_list_item and the baby avatar. */
+	private static final int VIEW_TYPE_ME = 1;
+	/** Number of view types; every value from getItemViewType must stay below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final List<SpeakChengyuItem> wordList;
 	private final LayoutInflater mInflater;
-	private final SparseArray<View> mSArray;
 	private final Activity mContext;
 	/**
 	 * Read once when the adapter is made, so a picture stored later only shows in a new adapter.
@@ -43,7 +48,6 @@
 		this.mContext = context;
 		this.wordList = wordList;
 		mInflater = LayoutInflater.from(mContext);
-		mSArray = new SparseArray<View>();
 		SharedPreferences sp = mContext.getSharedPreferences("com.dalvira.zhdd.user", Context.MODE_PRIVATE);
 		// When the key is missing, the Uri is parsed from an empty string, and getView checks it
 		// with Tools.isNotEmpty before loading anything.
@@ -69,35 +73,40 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		// A changed list may hold another kind of item at a position, so its rows are built anew.
-		mSArray.clear();
-		super.notifyDataSetChanged();
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must stay in [0, VIEW_TYPE_COUNT) or ListView's recycler indexes past its scrap heaps.
+		if (wordList.get(position).posterType.equals(PosterType.Turing)) {
+			return VIEW_TYPE_TURING;
+		}
+		return VIEW_TYPE_ME;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The layout is picked by posterType only when a position's row is first built. Later
-		// calls return that cached row until notifyDataSetChanged.
-		View v = mSArray.get(position);
+		// The layout follows getItemViewType, and ListView only passes back a convertView that was
+		// built for the same view type, so a recycled row already has the right layout and holder.
 		final SpeakChengyuItem wi = wordList.get(position);
-		ViewHolder holder = new ViewHolder();
+		final int viewType = getItemViewType(position);
+		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
-
-			if (wi.posterType.equals(PosterType.Turing)) {
+			if (viewType == VIEW_TYPE_TURING) {
 				v = mInflater.inflate(R.layout.zhdd_history_list_item, null);
 			} else {
 				v = mInflater.inflate(R.layout.me_history_list_item, null);
 			}
+			holder = new ViewHolder();
 			holder.avatarImg = (ImageView) v.findViewById(R.id.avatar_img);
 			holder.tv11 = (TextView) v.findViewById(R.id.tv11);
 			holder.tv22 = (TextView) v.findViewById(R.id.tv22);
 			holder.tv33 = (TextView) v.findViewById(R.id.tv33);
 			holder.tv44 = (TextView) v.findViewById(R.id.tv44);
 			v.setTag(holder);
-			// Cached by position, so the same View object is returned for that position until
-			// notifyDataSetChanged clears the array.
-			mSArray.put(position, v);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -110,9 +119,11 @@
 			holder.tv33.setText(wi.ChengyuItem.content.substring(2,3));
 			holder.tv44.setText(wi.ChengyuItem.content.substring(3,4));
 			
-			// Turing rows get no avatar load. Non-Turing rows load the baby picture through
-			// CircleTransform, with default_discussion_avatar shown while loading and on error.
-			if (!wi.posterType.equals(PosterType.Turing)) {
+			// Turing rows get no avatar load, and a recycled Turing row only ever held Turing items.
+			// Non-Turing rows load the baby picture through CircleTransform on every bind, with
+			// default_discussion_avatar shown while loading and on error; Picasso drops an earlier
+			// request for the same recycled ImageView.
+			if (viewType != VIEW_TYPE_TURING) {
 				if (Tools.isNotEmpty(BabyUri)) {
 					Picasso.with(mContext).load(BabyUri).placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
 							.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar)).transform(new CircleTransform())
@@ -123,6 +134,10 @@
 		return v;
 	}
 
+	/**
+	 * Kept as the row's tag, so a recycled row reuses its view lookups instead of calling
+	 * findViewById again.
+	 */
 	private class ViewHolder {
 		ImageView avatarImg;
 		TextView tv11;
